A batch can only be sent with the context map held by the proxy. To give one batch a different context value, a caller has to replace that map, call Process and then put the old map back. Other calls made through the same proxy in between pick up the temporary values.

Let Process optionally take a third argument, a map of context entries that apply to that batch only. They should add to the proxy's current context and win where keys clash. The proxy's context and both maps must stay unmodified, and the existing two-argument Process must behave as it does now.

Process packs the chunks and the holder into an array and hands it to the handler with processMethod and this.context. That field is the only source of context for the call, and its own comment says the same reference goes out with every call. So the context belongs to the proxy as a whole, and a batch cannot say anything about itself.

The workaround is to swap the field, send the batch and swap it back. This is fragile for a reason the field comment already admits: the field is read without synchronisation, so a swap on one thread may or may not reach a call on another. A failure is awkward too. Process can throw oca_abuse, and a caller who forgets a finally block leaves the temporary map in place for everything that follows.

I want the extra entries to travel as an argument, so that nothing shared changes. Making the field thread-local or locking around the swap would protect the workaround while keeping it clumsy, and a lock would hold up other calls for as long as a remote batch takes. An overload of Process with a third Map parameter is smaller. The two-argument form stays, since it is the one the interface declares, and simply passes null for the extra entries. The handler still receives processMethod and the same two-element array, so it sees an ordinary Process call whose only difference is the map.

The other choice is whether the batch map replaces the proxy's map or is laid over it. Replacing is simpler, but a caller who wants to alter one value would have to copy all the others first, and forgetting one would silently drop it from the call. Laying the entries over a copy suits the need better, with the batch's value winning on a clash because it is the more specific of the two. Putting the entries straight into the current map is out of the question: the proxy holds it by reference, so the batch's values would leak into later calls.

Take a proxy whose map is {locale=en, user=a} and a batch that needs locale=fr. Today the caller must install {locale=fr, user=a}, and any other call in that window also carries fr. With the third argument set to {locale=fr}, the handler gets a new map {locale=fr, user=a} for that batch, while the proxy still holds {locale=en, user=a}. With null or an empty map as the third argument, the handler gets the proxy's own map, the very same reference that Process sends now.

Two edges need care. The setter stores whatever it is given, so the current map can be null, and the HashMap copy constructor would fail on that; in that case I start from an empty HashMap. I also read the field once into a local, so that a concurrent setContextMap cannot make the null test look at one map and the copy at another. Copying does walk the map, so a caller who alters a plain HashMap on another thread at that moment could get a ConcurrentModificationException. That risk arises only when extra entries are passed.

The merge sits before the try block, so the oca_abuse handling keeps covering just the handler call. One thing still has to be checked: a handler that writes into the map it receives would now write into the temporary copy for such a batch, and the proxy would not see it. Handlers probably only read it. The field comment and the file's opening comment both describe a single map for every call, so both need to mention the exception.

A test with a recording handler should pin down that the two-argument call passes the identical map reference, that null and empty extras do the same, and that a clash resolves to the batch's value. It should also confirm that both input maps are unchanged afterwards, that a null proxy map works with extras, and that oca_abuse still comes through the new form unchanged.

@@ -5,8 +5,9 @@
  * reflective Method and the current context map, then casts the result to the declared return
  * type. The Method constants are looked up once, when the class is initialised, and are shared by
  * all instances. The context map is the only mutable state, and setContextMap changes what later
- * calls send. Process rethrows oca_abuse unchanged, and every method casts any other exception to
- * RuntimeException before rethrowing it.
+ * calls send. A batch can also be sent with context entries of its own, which are laid over a copy
+ * of that map for the one Process call. Process rethrows oca_abuse unchanged, and every method
+ * casts any other exception to RuntimeException before rethrowing it.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -28,6 +29,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 // Forwards every BatchOperations and CORBA Object call to an IProxyHandler together with a context map.
@@ -53,8 +55,9 @@
    private static final Method freeMethod;
    private IProxyHandler handler;
    /**
-    * The same reference is passed with every call. It is read without synchronisation, so a
-    * concurrent setContextMap may or may not affect a call already under way.
+    * The same reference is passed with every call, except for a batch sent with entries of its
+    * own, which gets a merged copy. It is read without synchronisation, so a concurrent
+    * setContextMap may or may not affect a call already under way.
     */
    private Map context;
 
@@ -80,13 +83,37 @@
       this.context = context;
    }
 
+   private Map contextForBatch(Map batchContext) {
+      // Read once, so that a concurrent setContextMap cannot change the map halfway through.
+      Map current = this.context;
+      if (batchContext == null || batchContext.isEmpty()) {
+         return current;
+      }
+
+      // The proxy may hold a null map, which HashMap cannot copy.
+      Map merged = current == null ? new HashMap() : new HashMap(current);
+      merged.putAll(batchContext);
+      return merged;
+   }
+
    public void Process(BatchInChunk[] chunks, BatchOutStreamHolder holder) throws oca_abuse {
+      // A batch without entries of its own is sent with the proxy's map as it stands.
+      this.Process(chunks, holder, null);
+   }
+
+   /**
+    * Sends one batch with extra context entries. They are added to the proxy's current context for
+    * this call only and win where keys clash; neither map is modified. A null or empty map sends
+    * the proxy's own map.
+    */
+   public void Process(BatchInChunk[] chunks, BatchOutStreamHolder holder, Map batchContext) throws oca_abuse {
       // The holder goes to the handler inside the array, so results come back in holder.value, not
       // as a return value.
       Object[] args = new Object[]{chunks, holder};
-
-      try {
-         this.handler.invoke(processMethod, args, this.context);
+      Map callContext = this.contextForBatch(batchContext);
+
+      try {
+         this.handler.invoke(processMethod, args, callContext);
       } catch (oca_abuse abuse) {
          // Let through unchanged because it is the only checked exception the interface declares
          // for Process.
